The layout records every lifecycle callback it receives, but the record is private. Outside code can only bind a stream to it. Callers cannot observe the events themselves or ask which state the view is in now, for example to skip work after it has been paused.

Each on* callback pushes the matching Lifecycle.Event into the private lifecycleSubject and then runs the subclass hook. The only way out of the class is getLifecycleTransformer. It hands the subject to RxUtils.bindLifecycle through getLifecycleSubject, which first seeds ON_CREATE if nothing has been emitted yet. So subclasses such as the chat view, and their owners, can tie streams to the view. They cannot react to a particular transition themselves, and they cannot check the current state. The information already exists in the BehaviorSubject, so the gap is purely one of access.

I want two read-only accessors. The first is an observable of the events. The subject is typed as Object, so I filter it with ofType(Lifecycle.Event.class). That gives callers a properly typed stream, and the result is a new Observable, so nobody can cast it back to the subject and call onNext. Exposing the subject directly, or making getLifecycleSubject public, would let outside code inject fake events. It would also carry the ON_CREATE seeding side effect, which is wrong for a plain query. The second accessor returns the latest event. It reads getValue() without seeding and returns null when no callback has arrived yet, so asking the state never changes it.

Edge cases follow from those choices. Before any callback, the current-event accessor returns null. Calling getLifecycleTransformer still seeds ON_CREATE as it does today, and after that the accessor reports ON_CREATE. Because the subject is a BehaviorSubject, a new subscriber to the event stream immediately gets the latest event and then later ones. With no event yet, it gets nothing until the first callback. The existing callbacks, the transformer and the abstract hooks stay untouched, so the chat view still compiles unchanged. The only other change is the io.reactivex.Observable import.

A test should show the following. After onResume() and then onPause(), the current event is ON_PAUSE, where today there is no way to read it at all. A subscription made at that point first receives ON_PAUSE, and receives ON_STOP after onStop(). On a fresh view the accessor yields null.

@@ -17,6 +17,7 @@
 import com.example.confide.im.rxjava.LifecycleTransformer;
 import com.example.confide.im.rxjava.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseLinearLayout extends LinearLayout
@@ -119,4 +120,21 @@
 		}
 		return lifecycleSubject;
 	}
+
+	/**
+	 * Emits the lifecycle events delivered to this view. The latest event is replayed to each new
+	 * subscriber. Callers can only observe; they cannot push events.
+	 */
+	public Observable<Lifecycle.Event> lifecycle() {
+		return lifecycleSubject.ofType(Lifecycle.Event.class);
+	}
+
+	/**
+	 * Returns the most recent lifecycle event, or null if none has been delivered yet. Unlike
+	 * getLifecycleTransformer, this does not seed ON_CREATE.
+	 */
+	public Lifecycle.Event getCurrentLifecycleEvent() {
+		Object value = lifecycleSubject.getValue();
+		return value instanceof Lifecycle.Event ? (Lifecycle.Event) value : null;
+	}
 }
